The home screen can only open on the store tab or, with the showShelf extra, the shelf tab. Callers such as notifications or deep links cannot land the user on the discover or mine tab. A launch intent should be able to pick any of the four tabs by an integer "tabIndex" extra from 0 to 3. The existing showShelf behaviour must keep working.

Today the start tab is decided in two places from the same boolean. In onCreate, startPosition is 1 when showShelf is set and 0 otherwise, and that value goes to tabView.setTabSelected. In showReadModeView, an if/else on the same extra spells out four add calls twice, differing only in which fragment gets show and which get hide. Because of that, the only reachable start pages are store and shelf. Adding a third or fourth case to the if/else would mean two more copies of the four add lines, and onCreate would still need to mirror the logic by hand.

I want one private method, getStartTabIndex, that both places call. It reads an int extra "tabIndex" with a default of -1 and uses it when it lies between 0 and 3. Otherwise it falls back to the old rule: showShelf gives 1, and anything else gives 0. In showReadModeView, the duplicated branches become a single loop over the four tags. The loop adds each fragment with its existing tag, in the same 0–3 order, then shows it if its index equals the start index and hides it otherwise. The tags, the container id and commitAllowingStateLoss stay as they are, so later tab switches in clickItem still only toggle visibility. I keep the shelf log line, guarded by the start index being 1, so the logging under the old condition is preserved.

Examples: an intent with tabIndex 3 currently opens on the store, because the extra is ignored. With the new lines it selects tab 3 and shows mineFragment. An intent with tabIndex 7 and showShelf true ignores the out-of-range index and opens the shelf as before. An intent with neither extra still opens the store. A negative or missing tabIndex behaves exactly like today.

One edge case is that starting on mine or discover does not call syncUserInfo or syncSignInInfo the way clickItem does. Those fragments probably load their own data when created, but that still has to be checked. A test should launch with each tabIndex value and assert that tabView.getTabSelected matches the visible fragment. It should also confirm that out-of-range values fall back to the showShelf rule.

@@ -200,9 +200,9 @@
         tabView = (TabView) findViewById(R.id.tab_layout);
 
         tabView.setListener(this);
-        // The showShelf extra selects tab 1, otherwise tab 0; this must match the fragment that
-        // showReadModeView shows, or the selected tab and the visible page would disagree.
-        int startPosition = getIntent().getBooleanExtra("showShelf", false) ? 1 : 0;
+        // The start tab comes from getStartTabIndex, which showReadModeView also uses, so the
+        // selected tab and the visible page always agree.
+        int startPosition = getStartTabIndex();
         tabView.setTabSelected(startPosition);
         storeDot = tabView.findViewById(R.id.imageView_home_dote_store);
         shelfDot = tabView.findViewById(R.id.imageView_home_dote_shelf);
@@ -316,21 +316,34 @@
         // All four fragments are added in one transaction with tags, and only the start tab is
         // left visible, so later tab switches only toggle visibility and never recreate fragments.
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        if (getIntent().getBooleanExtra("showShelf", false)) {
+        int startPosition = getStartTabIndex();
+        if (startPosition == 1) {
             LogUtil.logi("书架=======执行了===", "");
-            ft.add(R.id.layout_home_contaner, fragments.get(0), "bookStoreFragment").hide(fragments.get(0));
-            ft.add(R.id.layout_home_contaner, fragments.get(1), "shelfFragment").show(fragments.get(1));
-            ft.add(R.id.layout_home_contaner, fragments.get(2), "discoverFragment").hide(fragments.get(2));
-            ft.add(R.id.layout_home_contaner, fragments.get(3), "mineFragment").hide(fragments.get(3));
-        } else {
-            ft.add(R.id.layout_home_contaner, fragments.get(0), "bookStoreFragment").show(fragments.get(0));
-            ft.add(R.id.layout_home_contaner, fragments.get(1), "shelfFragment").hide(fragments.get(1));
-            ft.add(R.id.layout_home_contaner, fragments.get(2), "discoverFragment").hide(fragments.get(2));
-            ft.add(R.id.layout_home_contaner, fragments.get(3), "mineFragment").hide(fragments.get(3));
+        }
+        String[] tags = {"bookStoreFragment", "shelfFragment", "discoverFragment", "mineFragment"};
+        for (int i = 0; i < tags.length; i++) {
+            ft.add(R.id.layout_home_contaner, fragments.get(i), tags[i]);
+            if (i == startPosition) {
+                ft.show(fragments.get(i));
+            } else {
+                ft.hide(fragments.get(i));
+            }
         }
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved, at
         // the cost of the transaction possibly not being restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Start tab from the launch intent: a tabIndex extra from 0 to 3 wins, otherwise the showShelf
+     * extra selects 1, otherwise 0.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra("tabIndex", -1);
+        if (index >= 0 && index <= 3) {
+            return index;
+        }
+        return getIntent().getBooleanExtra("showShelf", false) ? 1 : 0;
     }
 
     /**
